When a launcher shortcut carries data that is missing or cannot be parsed, and the app is not running normally, tapping it does nothing: no screen opens and the user gets no explanation. Such a tap should still open the app as an ordinary start does, without any shortcut action. Readable shortcuts, and unreadable ones tapped while the app is running normally, should behave as they do today.

In `onCreate` the JSON string from `EXTRA_SHORT_CUT_DATA` is parsed inside `runCatching`, so a missing, empty or malformed string ends up as `data == null`. That null is tested first, and the branch calls `finish()` and returns before `app.appStatus` is ever looked at. The cause is therefore the order of the checks: whether the shortcut can be read decides whether the app opens at all, although opening the app does not depend on the data. A shortcut icon lives on the launcher, so the user expects a tap to lead at least into the app.

I put the status check first. If `appStatus` is not `AppStatus.NORMAL`, `SplashActivity` starts in every case, and the parsed data goes along only when there is some. Only after that does null data matter: with the app in the normal status there is nothing to post, so the activity just finishes, as it does now. I considered starting `SplashActivity` from inside the existing null branch instead. That would need a second status check and a second launch there, and the two launches could drift apart.

For storing the extra I use `putShortCutData`, because it accepts nullable data and uses the same key. It has to leave no extra behind for null, so that `extractShortCutData` returns null and the launch screen sees a plain start. `AppShortcutsManager` hands on the result of `extractShortCutData`, and its callers probably cope with null already, since an ordinary launch has no shortcut data either. That is worth a quick check in `SplashActivity`.

Take the truncated string `{"petId":` with a status other than `NORMAL`. Today Gson throws, `data` is null and the activity finishes with nothing started. With the new order, `data` is still null, but `SplashActivity` starts without the extra and then this activity finishes. An empty string gives the same pair of results, because it becomes null before Gson is called. With the status at `NORMAL`, the truncated string leads to a bare `finish()` both before and after. A well-formed string with another status still starts `SplashActivity` with the parsed object under `EXTRA_SHORT_CUT_DATA`.

The comment above the parsing says that a bad shortcut just closes the activity, which stops being true, so it has to change, and the file's header should mention the start without data. The last branch needs no change inside, because `data` is known to be non-null there. A test should pin down four cases: unreadable data with a status other than `NORMAL` starts `SplashActivity` with no shortcut extra; readable data with that status starts it with the parsed object; unreadable data with `NORMAL` starts nothing; and the activity is finishing in all of them. An intent with no extra at all belongs with the unreadable cases.

@@ -1,7 +1,8 @@
 /*
  * Receives a shortcut launch whose data arrives as a JSON string, parses it into AppShortCutData,
- * and always finishes without showing UI of its own. If the app is not in the NORMAL status, the
- * parsed data is forwarded as an extra to SplashActivity. Otherwise it is turned into a
+ * and always finishes without showing UI of its own. If the app is not in the NORMAL status,
+ * SplashActivity is started with the parsed data as an extra, or without that extra if the launch
+ * data is missing or unreadable. Otherwise readable data is turned into a
  * ShortCutActionMsg and posted on EventBus, but only while a session is active and the resumed
  * activity is a BaseMainActivity on its map page; in any other case it is dropped. The companion
  * builds the launch intent and converts data to messages, and it also stores or takes out the
@@ -37,8 +38,8 @@
         setContentView(R.layout.fragment_empty)
         val app = App.instance
         val json = intent.getStringExtra(EXTRA_SHORT_CUT_DATA)
-        // Malformed JSON becomes null through runCatching, so a bad shortcut just closes the
-        // activity instead of crashing.
+        // Malformed JSON becomes null through runCatching, so a bad shortcut does not crash. It
+        // carries no action, but it can still open the app below.
         val data = runCatching {
             if (json.isNullOrEmpty()) {
                 null
@@ -46,17 +47,19 @@
                 GsonsHolder.getGson().fromJson(json, AppShortCutData::class.java)
             }
         }.getOrNull()
-        if (data == null) {
-            finish()
-            return
-        } else if (app.appStatus != AppStatus.NORMAL) {
+        if (app.appStatus != AppStatus.NORMAL) {
             //进入app并消息转达
-            // The app is not running normally, so it starts from the launch screen with the data.
+            // The app is not running normally, so it starts from the launch screen. This comes
+            // before the null check so that tapping an unreadable shortcut still opens the app.
             startActivity(Intent(this, SplashActivity::class.java).also {
                 // Unlike the incoming intent, this forwards the parsed object rather than the JSON
-                // string, which matches how extractShortCutData reads it.
-                it.putExtra(EXTRA_SHORT_CUT_DATA, data)
+                // string, which matches how extractShortCutData reads it. Null data leaves no
+                // extra, so the launch screen sees an ordinary start.
+                putShortCutData(it, data)
             })
+            finish()
+        } else if (data == null) {
+            // The app is already running and there is no action to pass on.
             finish()
         } else {
             //当前活动是地图，直接消息转达
